Length values written as CSS calc() expressions, such as "calc(100% - 20px)", currently come out as 0, so a shape or text offset that uses one collapses without any sign of why. Please make the length parser work them out: the four arithmetic operators with normal precedence, parentheses, nested calc(), and any mix of units and percentages it already understands, resolved for the same property and layout. A malformed expression, including one with a single unreadable term or a division by zero, should still give 0 as a whole. Plain lengths must keep their present results.

The parser today treats its input as exactly one number with at most one unit on the end. It cuts the unit off the tail, hands what is left to the number reader, and scales the result. Text that holds an expression does not fit that model. However the tail is cut, the remaining value still begins with "calc(", the number reader rejects it, and the catch turns the failure into 0.0f.

That zero is the real problem. It is a perfectly valid length, so nothing downstream can tell it from a deliberate one. The shape converter asks for "ry", "cy" and "r" through this class, and the text renderer asks for "x", "y", "dx" and "dy", so an expression in any of those becomes a missing radius or a misplaced glyph run. Handling it here means those callers gain it without being touched.

Take "calc(100% - 20px)" for the width property with a horizontal reference of 400. At present the value passed to the number reader starts with "calc(100%", which is not a number, and the answer is 0. With the new behaviour the first term resolves to 400, the second to 20, and the answer is 380. For a case with no percentages, "calc((10px + 2) * 3)" also gives 0 now and gives 36 afterwards.

I want each operand to go through the same code that reads a standalone length. That code already knows the units, the percentage rules by property name and the font-size lookup for em, and a second copy of any of it would drift. So the expression part only needs to find operators, brackets and terms, and every term is passed back with the same property, context and root layout that the caller gave.

The obstacle is the catch. If terms went back through the public method, an unreadable one would quietly become 0, and "calc(50% + foo)" would evaluate to just the 50% part. A half-right length is worse than a zero because it looks plausible. I therefore move the body into a private method that is told whether it is reading a term. For a term it rethrows, and for a direct call it returns 0.0f as before, so one bad term voids the whole expression at the outermost level.

I consider lifting the try out of the body altogether, which would be slightly purer. It would mean re-indenting the entire unit switch for no change in behaviour, and the flag says the same thing in a few lines. The public signature stays exactly as it is and simply delegates with the flag off, so existing calls still compile.

A small recursive descent reader suits the grammar. Sums are made of products, products of factors, and a factor is a term, a bracketed group or a nested calc(). Precedence falls out of that shape: "calc(10px - 2 * 3)" multiplies first and gives 4, not 24. Operators of equal rank run left to right, so chained subtraction and division behave as people expect.

Plus and minus need care because they also appear inside numbers, as a leading sign or in an exponent. CSS settles this by requiring whitespace on both sides of the operator, and I follow that rule. "calc(10px - 5px)" gives 5, while "calc(10px-5px)" is read as one term whose value is "10px-5", which is not a number, so it gives 0. "calc(10px -5px)" also gives 0, since the minus has no space after it and the group is then not closed where a bracket is expected. Multiplication and division need no spaces.

Division by zero deserves an explicit check. Float division would produce infinity or NaN without throwing, and that would then flow into path coordinates. Raising an exception sends it down the same route as any other malformed text. Missing brackets, an empty group and anything left over after the closing bracket are rejected the same way.

Recursion brings one new failure mode: very deep nesting could exhaust the stack, and that error is not a RuntimeException, so the catch would not see it. Such text gives 0 today and should keep doing so. I cap the nesting at 32 levels, which is far beyond anything a person writes in a stylesheet, and treat more than that as malformed.

Caching needs a decision. The existing comment explains that percent and em values are never cached because they depend on the container, the property and the font size. An expression can contain either, so its total must not be stored under its text. I check for an expression before the cache lookup and never add the total. Individual terms still pass through the normal path, so a "20px" inside an expression is looked up and stored just like a standalone "20px".

Two limits are worth stating. I do not check dimensions, so a length times a length is simply multiplied rather than refused; the parser returns bare floats, and tracking types through it would be a much larger job. Percentages also keep whatever meaning they have for the given property, so an expression inherits that behaviour rather than improving on it. The transform parser passes pieces it has already split, so an expression with spaces inside a transform probably arrives broken up, and that would have to be checked separately.

Plain lengths should not be able to notice any of this. The only new step on their path is a trim and a prefix test, and the untrimmed text is still what the cache and the unit split receive. The prefix is matched without regard to case, since CSS function names are case-insensitive. Any text that starts with it fails to read as a number today, so the only results that change are ones that are currently 0.

Tests should pin the mixed percentage case with a known container size, then repeat it after changing the container width, to prove that the total is not cached. They should cover precedence, brackets, a nested calc(), upper case and surrounding whitespace. The malformed group should assert exactly 0 for an unreadable term, a division by zero, a missing bracket, trailing text and missing spaces around a minus. A few plain values such as "12px" and "50%" should be checked before and after an expression that uses them, to show that reading terms leaves standalone results alone.

@@ -3,7 +3,8 @@
  * parseLengthWithBase. It splits off the unit, reads the number with the en-US culture, scales it
  * by the matching unit factor and, for percentages, rescales against a layout chosen by property
  * name. The pixel factors are fixed from ScreenDefaults.getDpi at construction. containerWidth and
- * containerHeight, zero until set, supply the fallback layout for percentages.
+ * containerHeight, zero until set, supply the fallback layout for percentages. Text that starts
+ * with "calc(" is evaluated as an expression whose terms are each read as a length of their own.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
         units = new com.aspose.pdf.internal.imaging.internal.p671.z8("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
     }
     /**
-     * Keyed by the exact input text, so "12px" and "12 px" are separate entries.
+     * Keyed by the exact input text, so "12px" and "12 px" are separate entries. A calc() text is
+     * never a key itself, though its terms can be.
      */
     public final z1<String, Float> cache = new z1<String, Float>();
    
@@ -74,11 +76,26 @@
 
     public final float parseLengthWithBase(final String length, final String property, 
             final com.aspose.pdf.internal.imaging.internal.p313.z2 context, z146 rootLayout) {
+        return readLength(length, property, context, rootLayout, false);
+    }
+
+    // Reads a whole length, or one term of a calc() expression when insideCalc is true. The two
+    // differ only in what happens to text that can't be read: see the catch at the end.
+    private float readLength(final String length, final String property,
+            final com.aspose.pdf.internal.imaging.internal.p313.z2 context, z146 rootLayout,
+            final boolean insideCalc) {
 
         com.aspose.pdf.internal.imaging.internal.p441.z25 culture = new com.aspose.pdf.internal.imaging.internal.p441.z25(
                 "en-US");
 
         try {
+            // A calc() expression is worked out from its terms on every call and never cached as a
+            // whole, because any of the terms may be a percent or em value.
+            String expression = length.trim();
+            if (startsWithCalc(expression, 0)) {
+                return new CalcExpression(expression, property, context, rootLayout).evaluate();
+            }
+
             // Percent and em values never set parsed, so they are never cached: percent is rescaled
             // against the current container, and em against the property and font size, on every call.
             if (cache.containsKey(length)) {
@@ -111,7 +128,8 @@
                 value = z49.m2(length, 0, length.length() - 1);
             }
 
-            // A value that can't be read throws, and the catch below turns that into 0.
+            // A value that can't be read throws, and the catch below turns that into 0, or passes
+            // it on when the value is a term of a calc() expression.
             width = com.aspose.pdf.internal.imaging.internal.p427.z9.m11(value, culture);
 
             switch (units.m1(unit)) {
@@ -214,6 +232,10 @@
             return width;
 
         } catch (final RuntimeException ex) {
+            // One bad term makes the whole expression 0 rather than counting as 0 in the sum.
+            if (insideCalc) {
+                throw ex;
+            }
             return 0.0f;
         }
     }
@@ -238,4 +260,122 @@
     public final List<String> bothAxesProps = Collections.singletonList("xy");
     public float containerWidth = 0;
     public float containerHeight = 0;
+
+    private static final String CALC_PREFIX = "calc(";
+    private static final int MAX_CALC_DEPTH = 32;
+
+    // CSS function names are case-insensitive, so "CALC(" matches too.
+    private static boolean startsWithCalc(String text, int index) {
+        return text.regionMatches(true, index, CALC_PREFIX, 0, CALC_PREFIX.length());
+    }
+
+    /**
+     * Evaluates one calc() text. A sum is made of products, a product of factors, and a factor is
+     * a length, a bracketed sum or a nested calc(). Malformed text throws.
+     */
+    private final class CalcExpression {
+
+        private final String text;
+        private final String property;
+        private final com.aspose.pdf.internal.imaging.internal.p313.z2 context;
+        private final z146 rootLayout;
+        private int position = 0;
+        private int depth = 0;
+
+        CalcExpression(String text, String property,
+                com.aspose.pdf.internal.imaging.internal.p313.z2 context, z146 rootLayout) {
+            this.text = text;
+            this.property = property;
+            this.context = context;
+            this.rootLayout = rootLayout;
+        }
+
+        float evaluate() {
+            float result = readFactor();
+            if (position < text.length()) {
+                throw new IllegalArgumentException("Unexpected text after calc()");
+            }
+            return result;
+        }
+
+        private float readSum() {
+            float result = readProduct();
+            while (atSumOperator()) {
+                char operator = text.charAt(position++);
+                float right = readProduct();
+                result = operator == '+' ? result + right : result - right;
+            }
+            return result;
+        }
+
+        // Leaves position on the first character after the product that is not a space.
+        private float readProduct() {
+            float result = readFactor();
+            skipSpaces();
+            while (at('*') || at('/')) {
+                char operator = text.charAt(position++);
+                float right = readFactor();
+                if (operator == '/' && right == 0.0f) {
+                    throw new IllegalArgumentException("Division by zero in calc()");
+                }
+                result = operator == '*' ? result * right : result / right;
+                skipSpaces();
+            }
+            return result;
+        }
+
+        private float readFactor() {
+            skipSpaces();
+            if (startsWithCalc(text, position)) {
+                position += CALC_PREFIX.length();
+                return readGroup();
+            }
+            if (at('(')) {
+                position++;
+                return readGroup();
+            }
+
+            // Signs stay in the term, so "-5px" and "1e-3" reach the number reader whole.
+            int start = position;
+            while (position < text.length() && !Character.isWhitespace(text.charAt(position))
+                    && "()*/".indexOf(text.charAt(position)) < 0) {
+                position++;
+            }
+            if (position == start) {
+                throw new IllegalArgumentException("Missing term in calc()");
+            }
+            return readLength(text.substring(start, position), property, context, rootLayout, true);
+        }
+
+        // Reads up to and including the closing bracket; the opening one is already consumed.
+        private float readGroup() {
+            if (++depth > MAX_CALC_DEPTH) {
+                throw new IllegalArgumentException("calc() is nested too deeply");
+            }
+            float result = readSum();
+            if (!at(')')) {
+                throw new IllegalArgumentException("Missing closing bracket in calc()");
+            }
+            position++;
+            depth--;
+            return result;
+        }
+
+        // As in CSS, "+" and "-" are operators only with whitespace on both sides.
+        private boolean atSumOperator() {
+            return (at('+') || at('-')) && position + 1 < text.length()
+                    && Character.isWhitespace(text.charAt(position - 1))
+                    && Character.isWhitespace(text.charAt(position + 1));
+        }
+
+        private boolean at(char expected) {
+            return position < text.length() && text.charAt(position) == expected;
+        }
+
+        private void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+    }
 }
